When a user under a timed ban tries to send a voice message, the ban dialog gives only the date and time at which the ban ends. The user has to work out how long that still is. The dialog should also say how much time is left, in days, hours and minutes, so the wait is clear at a glance. Who is blocked must not change.

The timed ban check parses `SpUser.getAlertEndTime()` into `alertEndTimeLong` and blocks the message when that value is positive and still ahead of `System.currentTimeMillis()`. The difference between the two is exactly the time left, but the condition only compares it with 0 and then drops it. The `BannedAlertDialog` text carries the count, the start time, the user name and the end time, so a user whose ban ends in a few minutes and one whose ban ends next week get the same sentence with a different timestamp.

I keep that difference in a local, `alertRemainMillis`, and use it both for the decision and for the text. Computing it again inside the message would read the clock a second time, and the value could then have dropped to 0 or below although the check had passed. With one reading, whatever reaches the text is always positive. The `alertEndTimeLong>0` part of the condition stays, so the same end times block as before. The phrase goes in brackets directly after the end time, in the same highlight colour as the other values, and the rest of the sentence keeps its wording. I word it as the time until the ban is lifted, because that holds whatever the start time says.

The formatting goes into a small private function in this class, since the dialog string is already very long. It rounds up to whole minutes. Rounding down would give zero minutes for a ban with 30 seconds left, which reads as if it were over while the message is still refused. Units that are zero are left out, so two full days read as "2天" and not as two days, zero hours and zero minutes. Because the input is positive, the rounded total is at least one minute, so at least one unit is always printed.

Take an end time 60000 ms ahead. Today the dialog shows only the end timestamp; with the change it adds "（距解封还有1分钟）". With 90000000 ms left, which is 1500 minutes, the added part reads "1天1小时", and the minutes are omitted because they are 0. An end time already past gives a negative difference, so it still shows no ban dialog and the check lets the message through. The text is computed once, when the dialog is built, so it does not count down while the dialog stays open. That is enough here, because the next attempt to send computes it afresh.

`VoiceChatActivity` calls `checkEdit(text, text)` and needs no change, as the signature stays the same. The comment above the check lists what the dialog contains, so it has to mention the remaining time as well. A test should pin down 1 ms and 60000 ms both giving "1分钟", 60001 ms giving "2分钟", 3600000 ms giving "1小时", and 90000000 ms giving "1天1小时". It should also confirm that an end time in the past still does not block.

@@ -63,11 +63,13 @@
         }
         // The stored end time is parsed with the pattern shown, and only a positive result that is
         // still in the future blocks. Example: an end time 60000 ms after now gives a difference
-        // of 60000 > 0, so the dialog with count, start time, user name and end time is shown. An
-        // end time already past lets the message through.
+        // of 60000 > 0, so the dialog with count, start time, user name, end time and remaining
+        // time ("1分钟") is shown. An end time already past lets the message through.
         val alertEndTimeLong = DateUtil.getStringToTimeLong(SpUser.getAlertEndTime(), "yyyy-MM-dd HH:mm:ss")
-        if (alertEndTimeLong>0&&(alertEndTimeLong-System.currentTimeMillis()>0)) {
-            DialogHelper.show(activity, BannedAlertDialog("您好，检测到您在本平台已累计发表<font color=\"#FF7368\">${SpUser.getAlertCount()}</font>次不当言论，本平台将于<font color=\"#FF7368\">${SpUser.getAlertStartTime()}</font>封禁您的账号<font color=\"#FF7368\">${SpUser.getUserInfo().name}</font> 至<font color=\"#FF7368\">${SpUser.getAlertEndTime()}</font>，请自觉遵守相关法律法规，良好的网络对话氛围需要大家一起维护。","我已知晓"))
+        // The clock is read once, so the time shown is the same one that decided the block.
+        val alertRemainMillis = alertEndTimeLong-System.currentTimeMillis()
+        if (alertEndTimeLong>0&&alertRemainMillis>0) {
+            DialogHelper.show(activity, BannedAlertDialog("您好，检测到您在本平台已累计发表<font color=\"#FF7368\">${SpUser.getAlertCount()}</font>次不当言论，本平台将于<font color=\"#FF7368\">${SpUser.getAlertStartTime()}</font>封禁您的账号<font color=\"#FF7368\">${SpUser.getUserInfo().name}</font> 至<font color=\"#FF7368\">${SpUser.getAlertEndTime()}</font>（距解封还有<font color=\"#FF7368\">${formatRemainTime(alertRemainMillis)}</font>），请自觉遵守相关法律法规，良好的网络对话氛围需要大家一起维护。","我已知晓"))
             (activity.binding as ActivityVoiceChatBinding).llVoiceState.visibility = View.GONE
             (activity.binding as ActivityVoiceChatBinding).tvVoiceReset.visibility = View.VISIBLE
             return
@@ -217,4 +219,27 @@
             ToastUtil.show("请输入您要查询的内容")
         }
     }
+
+    /**
+     * Formats a positive time span as days, hours and minutes and leaves out units that are zero.
+     * It rounds up to whole minutes, so a ban still in force never shows as an empty text.
+     * Example: 90000000 ms gives "1天1小时".
+     */
+    private fun formatRemainTime(remainMillis: Long): String {
+        val totalMinutes = (remainMillis + 59999L) / 60000L
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes % (24 * 60) / 60
+        val minutes = totalMinutes % 60
+        val builder = StringBuilder()
+        if (days > 0) {
+            builder.append(days).append("天")
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟")
+        }
+        return builder.toString()
+    }
 }
